When the letters statistics screen comes up empty or never leaves its loading state, nothing records why. "No rounds played yet" appears both when no history was loaded and when every loaded round falls outside the selected period, and the missing-graph text blames a recent first round even when that is untrue. Superseded and failed loads leave no trace of their own either. We want each load to be traceable in the logs: what was selected, how many rounds were loaded and kept, why the graph is missing, and how and when the load ended. Declared words must stay out of these messages, and the screen must not change.

The screen is the only output that start has today, and several different situations look the same on it. I want the logs to answer three questions: which selection a load ran for, what happened to the rounds it read, and how it ended. None of these can be answered now, because the load writes nothing apart from the models it emits to statsState.

The clearest gap is the empty case. The background work reads history, applies the strict timestamp comparison to get filtered, and later shows "No rounds played yet" when nothing is left. That text is correct for a new player, but it is also what a player with old rounds sees. Take the example in the comment above the filter: Week with now = 1,000,000,000 keeps only timestamps above 395,200,000. With stored rounds at 100,000,000, 200,000,000 and 395,200,000, all three are dropped, the last one because the comparison is strict.

Under the present lines, that input gives the same screen as an empty history, and no other evidence. Under the new lines, the log says that the load kept 0 of 3 rounds. A second message says that every round is at least 7 days old and gives the date of the newest one, which is 5 January 1970 in UTC. An empty history gives "kept 0 of 0 rounds" and no second message, so the two cases can finally be told apart.

The second gap is the graph. The else branch returns a HistoryGraphEmpty whose text says that the first round was less than a week ago. What really leads there is that all the rounds share one bucket. Suppose bucketLabel is "Day" and four rounds were all played within one hour three weeks ago. The screen then claims a recent first round, which is false. I leave the wording alone, since the task keeps the screen as it is, but the log now says that all 4 rounds fall in one day bucket and gives firstRoundStamp.

The third gap is the end of a load. start cancels loadJob before it launches the next one, so a superseded load simply disappears. If a loader throws, the exception leaves the coroutine with no word about the selection that triggered it. In both cases I want a closing message with the elapsed time, and for a failure I also want the selection and the stack trace.

For that closing message I use invokeOnCompletion on the launched job, not a try/catch around the body. A catch would have to rethrow CancellationException correctly, would indent the whole computation one level deeper, and could easily swallow an error by mistake. A completion handler only observes the outcome, so an exception travels on exactly as it does now. It also covers every phase with one hook, including the pause after the loading model, where a new selection often cancels the job. The cause is null for a normal finish, a CancellationException for a cancelled load, and anything else is a failure.

Loads can overlap for a short time. Cancellation is cooperative, so an old load may still finish filtering after a newer one has started, and its messages can then land between those of the newer load. I therefore number the loads with loadCount and put the number in every message. The number and the selection text are fixed in start before the launch, because range and period are mutable fields. A superseded load could in rare cases read a field after it has changed, so its counts might not match its selection text, but a load that runs to the end is not affected.

For the logger I choose java.util.logging over android.util.Log. A unit test already calls viewModel.start(), and in a plain JVM test the stub android.util.Log throws unless the build is set up to return default values. Whether this build does that would have to be checked, and java.util.logging avoids the question. I also pass plain strings and not suppliers, because the Supplier overloads need Android API level 24 and I don't know the minimum level here. The messages are short and there are only a few per load, so building them eagerly costs next to nothing.

The levels follow how useful a line is after the fact. The counts, the graph explanation and a normal finish are INFO, which is normally enabled by default. The start and a cancellation are FINE, since quick switching between periods would otherwise fill the log with expected events. Someone who studies overlapping loads can lower the level of the "StatsViewModel" logger. A failure is SEVERE.

Privacy limits what goes into the messages. Rounds carry the words that a player declared, and those don't belong in a log. I write only counts, settings, dates and durations. The one thing I don't control is the text of an exception thrown by a loader, which is logged together with its stack trace.

The clock needs some care too. The filter reads timeProvider.now() for each element, and a test may well supply a fake. The durations therefore come from System.nanoTime(), which is monotonic, and the message about old rounds uses the newest timestamp and periodMillis, so no extra call to now() is needed. The elapsed time includes the deliberate pause in start, and the comment on the new helper says so, to keep anyone from reading it as pure repository time.

A test should attach a Handler to the "StatsViewModel" logger and cover four cases. An empty history gives "kept 0 of 0 rounds", while a history that is entirely too old gives the additional message with the newest date. Rounds within one bucket produce the graph explanation. Two quick calls to start, with the level at FINE, report load 1 as cancelled and load 2 as finished. A loader that throws produces one SEVERE record that carries the exception. It is also worth asserting that no message contains a declared word from the test data.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 
 class StatsViewModel(
@@ -59,6 +62,19 @@
     private var loadJob: Job? = null
 
     /**
+     * Uses java.util.logging rather than android.util.Log, so the class also runs in plain JVM unit
+     * tests. The messages written here hold counts, settings, dates and durations, never a declared
+     * word.
+     */
+    private val logger = Logger.getLogger("StatsViewModel")
+
+    /**
+     * Numbers the loads, so that log lines of a superseded load and its successor can be told
+     * apart. Only start changes it.
+     */
+    private var loadCount = 0
+
+    /**
      * Must stay declared after range and period, because buildStats reads them during
      * construction. The first model therefore reflects Thirty and Week.
      */
@@ -95,6 +111,12 @@
 
     fun start() {
         loadJob?.cancel()
+        // Fixed before the launch, because range and period can change while this load still runs.
+        val loadId = ++loadCount
+        val selection = "${describeRange(range)}, $period"
+        val startedAt = System.nanoTime()
+        logger.fine("Load $loadId started: $selection")
+
         loadJob = viewModelScope.launch {
             statsState.emit(buildStats())
             // The loading model is on screen for this pause. A new selection made during it
@@ -118,6 +140,20 @@
                 // example, Week with now = 1,000,000,000 keeps only timestamps above 395,200,000.
                 // now() is read again for each element.
                 val filtered = history.filter { it.timestamp > timeProvider.now() - periodMillis }
+                logger.info(
+                    "Load $loadId ($selection): kept ${filtered.size} of ${history.size} rounds"
+                )
+                if (filtered.isEmpty() && history.isNotEmpty()) {
+                    // The screen shows "No rounds played yet" in this case too, so only the log can
+                    // tell that stored rounds exist and the period cutoff dropped them all.
+                    val newest = Date(history.maxOf { it.timestamp })
+                    val periodDays = TimeUnit.MILLISECONDS.toDays(periodMillis)
+                    logger.info(
+                        "Load $loadId: every round is at least $periodDays days old, " +
+                            "the newest is from $newest"
+                    )
+                }
+
                 val reference = buildStats()
 
                 if (filtered.isNotEmpty()) {
@@ -196,6 +232,12 @@
                             .sortedBy { it.weekNumber }
                         HistoryGraphViewData.HistoryGraphData("Played", "Max %", bucketLabel, graphPoints)
                     } else {
+                        // The text below blames a first round less than a week ago, but this branch
+                        // runs whenever all rounds share one bucket, however old the first one is.
+                        logger.info(
+                            "Load $loadId: no graph, all ${filtered.size} rounds fall in one " +
+                                "${bucketLabel.lowercase()} bucket starting $firstRoundStamp"
+                        )
                         HistoryGraphViewData.HistoryGraphEmpty("Your first letters round was less than a week ago. Your history graph will appear when you have over a week's worth of data")
                     }
 
@@ -230,6 +272,8 @@
                     )
                 }
             }
+        }.also { job ->
+            job.invokeOnCompletion { cause -> logLoadEnd(loadId, selection, startedAt, cause) }
         }
     }
 
@@ -262,6 +306,25 @@
         TimePeriodOption(it.code, it, it == period)
     }
 
+    /**
+     * Reports how a load ended. Cancellation is normal for a superseded load and only gets a FINE
+     * line. Any other cause is a failure and is logged with its stack trace. This only observes the
+     * outcome, so the exception still propagates. The elapsed time includes the pause in start.
+     */
+    private fun logLoadEnd(loadId: Int, selection: String, startedAt: Long, cause: Throwable?) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        when (cause) {
+            null -> logger.info("Load $loadId finished after $elapsedMillis ms")
+            is CancellationException -> logger.fine("Load $loadId cancelled after $elapsedMillis ms")
+            else -> logger.log(
+                Level.SEVERE,
+                "Load $loadId ($selection) failed after $elapsedMillis ms",
+                cause
+            )
+        }
+    }
+
     private fun describeRange(range: ChartRange): String {
         return when (range) {
             ChartRange.Thirty -> "30 second rounds"
